Long digit strings in titles, such as hotline, phone or service numbers, are not read digit by digit today. Anything that no earlier rule recognises is converted as one amount, which is wrong for a phone number. Runs of seven or more digits should be read one digit at a time, with 幺 for 1, the way fixed service numbers already are. Shorter numbers, and the existing special cases, should keep their current readings.

`toReading` runs a series of regex passes over the title. The first pass reads a fixed list of well-known numbers digit by digit with 幺. The second pass handles decade forms before 后 or 年代. The next two handle four-digit numbers from 1000 to 2999. The last pass, "其他数字", hands every remaining run of digits to `Num2String.getText()`. A hotline like 4008123123 matches none of the earlier patterns. 400 is in the fixed list, but the `(?!\d)` lookahead rejects it when another digit follows, and the four-digit passes need a 1 or 2 and no neighbouring digits. So the whole number goes through the generic conversion. Nobody says a phone number as an amount, so the reading comes out wrong for exactly the strings a speech recogniser most needs to match.

Growing the fixed list does not scale, because phone and account numbers cannot be enumerated. Instead I add a pass just before "其他数字" that treats any run of seven or more digits as something read digit by digit. Like the first pass, it requires the start of the string or a non-digit before the run and no digit after it, so it always takes the whole run. It then maps each character through `readingChars`, the same loop the other digit-by-digit passes use.

I use seven as the threshold for a few reasons. Landlines have seven or eight digits, mobiles eleven, and 400 hotlines ten, so all of them qualify. Six-digit runs keep their current treatment. This matters because the sample 112012玛雅预言 is deliberately left to the last pass, and ordinary amounts like 100000 should still be converted as amounts. Five-digit service numbers are not caught, but that is what the fixed list is for, and it already holds 12580, 10010 and others. The pass sits after the four-digit passes, which never match a run longer than four digits, and before the generic pass, which then finds nothing left in such a run. The file header describes the sequence as five passes, so it has to be updated to six and to mention the new one.

There is one edge case. Like every other pass, this one uses `input.replace` on the matched text, which replaces every occurrence. If one long number is a prefix of another in the same title, the shorter replacement can cut into the longer one. The leftover digits then fall through to the generic pass. This is the existing behaviour of the file, and I keep the pass consistent with it.

For example, 客服热线4008123123 now becomes 客服热线四零零八幺二三幺二三 instead of 客服热线 followed by whatever `Num2String.getText()` returns. 订票电话95105105 becomes 订票电话九五幺零五幺零五. 112012玛雅预言 and 反恐24小时 still reach the generic pass as before. A test should pin down those four cases, plus a seven-digit number at the very start of a title. I also add the two phone-style titles to the samples printed by `main`.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the Arabic numbers in a title string as Chinese text in five passes, each a regex over
+ * Rewrites the Arabic numbers in a title string as Chinese text in six passes, each a regex over
  * the current string: fixed numbers read digit by digit with 幺 for 1, decade forms before 后 or 年代,
- * four-digit counts before a measure word, other four-digit numbers starting with 1 or 2, and then
- * any digits left. Each pass swaps the matched digits for Chinese, so later passes no longer see
+ * four-digit counts before a measure word, other four-digit numbers starting with 1 or 2, runs of
+ * seven or more digits such as phone numbers read digit by digit with 幺, and then any digits
+ * left. Each pass swaps the matched digits for Chinese, so later passes no longer see
  * them, and main prints the result for sample titles.
  */
 package com.quararex.asr.recoginition.function;
@@ -93,6 +94,19 @@
             input = input.replace(text, sb.toString());
         }
 
+        // 电话号码等长串数字
+        matcher = Pattern.compile("(^|[^\\d]+)(\\d{7,})(?!\\d)").matcher(input);
+        // A run of seven or more digits is almost always a phone, hotline or account number rather
+        // than an amount, so it is read digit by digit with 幺 instead of going to Num2String.getText().
+        // Shorter runs such as 112012 still fall through to the next pass.
+        while (matcher.find()) {
+            String text = matcher.group(2);
+            StringBuilder sb = new StringBuilder();
+            for (char c : text.toCharArray())
+                sb.append(readingChars.get(Integer.parseInt(String.valueOf(c))));
+            input = input.replace(text, sb.toString());
+        }
+
         // 其他数字
         matcher = Pattern.compile("([0-9]+)([^\\d]+|$)").matcher(input);
         // Any digits still left are replaced with Num2String.getText().
@@ -110,7 +124,8 @@
                 "80后生活", "活在70年代", "2012玛雅预言", "112012玛雅预言", "2012个传说",
                 "1001夜故事", "幸运1998", "1616手机阅读器", "12580同城", "360美女",
                 "360优化大师", "365日历", "10010掌上营业厅", "12星座拜见婆婆", "反恐24小时",
-                "魅映第15期", "中国汽车市场2011年7月21日刊" };
+                "魅映第15期", "中国汽车市场2011年7月21日刊", "客服热线4008123123",
+                "订票电话95105105" };
         for (String text : texts) {
             System.out.println(text + " 的读法为：" + toReading(text));
         }
